The rack list opens with a sensible default filter: the selected yard, staging racks, all item types, and the selected customer for customer users. Once the user picks another filter, those defaults are lost, and the only way back is to leave the screen or rebuild the same values elsewhere. The presenter should offer a way to return to the defaults, using the yard and customer selected at that moment, and refresh list and count. The screen should also be able to ask whether the defaults apply and which filter is in force. Opening, filtering and updating must behave as today.

The starting filter exists in one place only, the body of the constructor. It is built there from the selected yard, the staging location type, ItemType.ALL, two nulls and a final true, and for a customer user setCustomerPKey adds the selected customer. The result goes into the filter field and initData runs. When the user picks something else, onFilterChanged overwrites that field and calls updateView. From then on nothing in the presenter remembers what the defaults are or can produce them again.

That leaves a screen with a clear-filter action in an awkward position. It has to construct a RacksFilter itself with the same arguments and the same customer rule, then pass it through onFilterChanged. Two copies of that recipe can drift apart, and the customer branch is the piece most easily forgotten. The activity creates the presenter with new RackActivityPresenter(this, this), so the two-argument constructor has to stay exactly as it is for callers.

I move the recipe into a private createDefaultFilter and let both the constructor and a new public resetFilter use it. The constructor still assigns the filter and then calls initData, in that order and with the same values, so the first cursor should be the same as now. resetFilter assigns a fresh default filter and goes through updateView, which is the path onFilterChanged already takes. Calling initData again would be the wrong choice, because the file's own header describes the swap as the way a re-query hands over its cursor.

The tempting alternative is to keep the first filter object in a second field and put it back on reset. I decide against it for two reasons. The filter is mutable, as the setCustomerPKey call shows, so a screen that edits the object it was given would silently alter the saved defaults. The saved object would also hold the yard and customer from the moment the presenter was built, while the preferences may have moved on since. Building the filter anew avoids both problems and costs two preference reads at most.

Take a yard user who opens the screen with yard A selected. The filter is yard A, staging, all types, and the user then applies a filter X. Under the present lines the field holds X, and every later update keeps querying with X until somebody supplies another filter. Under the new lines, resetFilter puts yard A, staging, all types back and the view receives the matching count and cursor. If the selected yard has become B in the meantime, the reset gives yard B. For a customer user with customer C selected, the reset filter carries C as well, since the same branch runs.

The screen also needs to know when offering a reset makes sense. I keep a boolean, defaultFilterActive, which starts true, turns false in onFilterChanged and turns true again in resetFilter. Comparing the current filter with a fresh default would be more exact, but it would depend on how RacksFilter implements equality, and that would have to be checked first. The consequence is that a user who picks values identical to the defaults by hand is still reported as having chosen a filter. I accept that, because the flag then means that somebody made a choice, and a reset in that state is harmless.

After a reset, a filter dialog should open with the values now in force and not with those it last sent. For that I add getFilter, which returns the live object. I do not copy it, since I would be guessing at which properties to carry over. Its comment therefore says that changes belong in onFilterChanged. If a dialog modifies that same instance and hands it back, the flag still turns false, and the next reset is unaffected because it builds a new object.

A reset while the defaults already apply still runs the query. I want that, because the yard or customer selection may have changed and the flag says nothing about it. After onDestroy the view is null, so a reset fails there just as an update or a filter change does, and I widen the existing comment to include it. The new methods sit on the class only. If the activity holds the presenter by its contract type, which is probable, that interface needs matching declarations before the screen can use them.

A test should pin down four things. Construction alone reports the defaults as active, and onFilterChanged makes that false while getFilter returns the very object passed in. resetFilter makes it true again and sends the view exactly one new count and one swapped cursor. A reset after the selected yard changes queries with the new yard. For a customer user, the reset filter carries the customer currently selected.

@@ -3,7 +3,8 @@
  * sets a default filter: selected yard, staging type, all item types, hide empty, and the selected
  * customer for customer users. It then pushes the first cursor at once with setListViewCursor, so
  * the view must be ready for that call during construction. onFilterChanged and update re-query
- * and hand over the new cursor with swapCursor.
+ * and hand over the new cursor with swapCursor. resetFilter returns to the default filter, built
+ * anew from the current selections, and delivers its cursor the same way.
  */
 package nov.tuboscope.truasset.activities.racks;
 
@@ -28,18 +29,29 @@
     RackActivityContract.View view;
     Context context;
     RacksFilter filter;
+    /* false once a filter has been chosen, true again after resetFilter */
+    private boolean defaultFilterActive = true;
 
     public RackActivityPresenter(RackActivityContract.View view, Context context) {
         this.view = view;
         this.context = context;
         locRepo = new LocationRepo(context);
         /* set initial filters*/
-        filter = new RacksFilter(TruApp.getPreferences().getSelectedYardPKey(), DepartmentLocationType.STAGING.toString(), ItemType.ALL, null,
+        filter = createDefaultFilter();
+        initData();
+    }
+
+    /**
+     * Builds the default filter from the yard and, for customer users, the customer that are
+     * selected at the time of the call.
+     */
+    private RacksFilter createDefaultFilter() {
+        RacksFilter defaults = new RacksFilter(TruApp.getPreferences().getSelectedYardPKey(), DepartmentLocationType.STAGING.toString(), ItemType.ALL, null,
                 null, true);
         if (TruApp.getUserType() == UserType.CUSTOMERS) {
-            filter.setCustomerPKey(TruApp.getPreferences().getSelectedCustomerPKey());
+            defaults.setCustomerPKey(TruApp.getPreferences().getSelectedCustomerPKey());
         }
-        initData();
+        return defaults;
     }
 
     private void initData() {
@@ -63,14 +75,39 @@
 
     @Override
     public void onDestroy() {
-        // After this the view reference is null, so no update or filter change may follow.
+        // After this the view reference is null, so no update, filter change or reset may follow.
         view = null;
     }
 
     @Override
     public void onFilterChanged(RacksFilter filter) {
         this.filter = filter;
+        defaultFilterActive = false;
         updateView();
+    }
+
+    /**
+     * Drops the chosen filter, returns to the defaults and refreshes the view. The defaults follow
+     * the current yard and customer selection, so this re-queries even if they are already active.
+     */
+    public void resetFilter() {
+        filter = createDefaultFilter();
+        defaultFilterActive = true;
+        updateView();
+    }
+
+    /**
+     * @return true until a filter is chosen through onFilterChanged, and again after resetFilter
+     */
+    public boolean isDefaultFilterActive() {
+        return defaultFilterActive;
+    }
+
+    /**
+     * @return the filter in force; not a copy, so pass any changes through onFilterChanged
+     */
+    public RacksFilter getFilter() {
+        return filter;
     }
 
     @Override
